The home slider is all-or-nothing. If one entry in the remote array lacks its image, desc or url, parsing stops there, an "Error parsing JSON" toast appears and the slider stays empty, even when every other entry is fine. An empty or failed response still leaves an empty slider frame on screen. Auto-cycling is started even with a single image and keeps running while Home is paused or its view is gone.

The slider should show every usable entry and leave out the broken ones. It should stay hidden until there is something to show, and it should only cycle while Home is in front.

Today `onCreateView` finds the `SliderView`, creates an empty `sliderDataArrayList` and calls `loadSliderImages`. That method sends a Volley request, and the whole slider is built inside the response listener. The listener parses the reply as a `JSONArray` and loops over it, calling `getJSONObject`, `getString("image")`, `getString("desc")` and `getString("url")` on each element. Everything sits inside one try block. One missing key, or an element that is not an object, therefore throws `JSONException` out of the loop. The adapter is never created and the user sees an empty slider plus the "Error parsing JSON" toast. The comment above the loop already admits this.

The root cause is that two different failures share one catch. A reply that is not a JSON array at all is a real parse failure, and a toast is reasonable for it. A single bad element inside a valid array only affects that element. The remote file is edited by hand, so one slip in one banner entry is the likely failure. It should cost that banner and nothing more.

I split parsing into two levels. The outer `new JSONArray(jsonData)` keeps its own try/catch, and its catch keeps the same `printStackTrace`, the same "Error parsing JSON" toast text and `Toast.LENGTH_SHORT`, then returns. Each element then goes through a small private helper that reads the element by index. It uses the same `getJSONObject` and `getString` calls as now, so a usable entry still needs all three keys. If any of those calls throws, the helper catches the exception, prints the stack trace and returns null, and the loop skips that element. I also drop entries whose image string is blank after trimming. An entry with no picture cannot be shown as a slide, and `SliderAdapter` would probably show an empty page for it.

I considered the other approach the code hints at: switch to `optString` and let desc and url default. I rejected it. The Android `org.json` `optString` turns an explicit JSON null into the text "null", which would then appear as a caption or be opened as a link. I also do not know how `SliderAdapter` reacts to a null desc or url. Keeping `getString` keeps today's rule for a valid entry and changes only what happens to an invalid one.

Next is what the user sees while the data is missing. Today the slider is visible from the start. For an empty array, the current code builds an adapter over an empty list and starts auto-cycle over nothing. On a network error the frame just stays empty. Right after `findViewById` in `onCreateView`, I set the slider to `View.GONE`. A new `showSlider` method makes it `View.VISIBLE` only when the list holds at least one entry. With zero entries it stays gone: after an empty array, after an array where every entry was skipped, after a parse failure and after a network error. The error toast "Failed to load slider data" stays as it is. Only the empty frame disappears.

`showSlider` also takes over the adapter setup that sat in the listener. The `SliderAdapter` construction, `setSliderAdapter`, `SliderAnimations.SIMPLETRANSFORMATION`, `setAutoCycleDirection(2)` and `setScrollTimeInSec(3)` all move there unchanged. I make one change: cycling only makes sense with more than one slide. For a single entry I call `setAutoCycle(false)` and do not start the cycle, so one banner no longer keeps scrolling onto itself. For two or more entries the settings are the same as today, and the slider still moves every 3 seconds.

Auto-cycle also has to follow the fragment lifecycle. The cycle is a repeating timer on the view. Nothing stops it today when the user opens `ContentExtendedActivity` from a "view all" button, or when Home is replaced and its view destroyed. I add `onPause`, which calls `stopAutoCycle` if there is a slider view. I add `onResume`, which starts the cycle again only when there is a view, an adapter exists and the list has more than one entry. Inside `showSlider` the cycle starts only if `isResumed()`. A reply that arrives while Home is paused therefore does not start a timer in the background; `onResume` starts it later. Stopping a cycle that never started should be harmless, because the library's stop probably only removes a pending callback. I still want to check that on a device.

The view can also go away while the request is still in flight. A fragment on the back stack stays added, but its view is destroyed. In that case `isAdded()` is still true, and the listener would build an adapter into a `SliderView` that is no longer on screen. So `fetchRemoteJsonData` now returns the `StringRequest` it queued, and I keep it in a new `sliderRequest` field. `onDestroyView` cancels that request, stops the cycle, and clears `sliderView` and `adapter`. Volley does not deliver callbacks for a request cancelled on the main thread. As a second line of defence, the success listener also returns when `sliderView` is null. Both listeners clear `sliderRequest` first, so a finished request is not cancelled later.

Nothing outside this class needs to change. `MainActivity` only creates the fragment with `new HomeFragment()`, and the activity test only checks that the shown fragment is a `HomeFragment`. The public surface is unchanged: the no-argument constructor and the overridden lifecycle methods. The helpers and the request field are private. The remote URL, the expected keys (image, desc, url), the toast texts and the "view all" extras are untouched, so the file on the server keeps its format.

The comments have to stay true. The one above the old loop says a missing key ends the whole loop and leaves the slider empty; that goes away, and the helper's doc comment says how a bad entry is handled instead. The comment on `sliderDataArrayList` still holds: it is created empty in `onCreateView` and filled only by the response callback. The note in `fetchRemoteJsonData` about both callbacks checking `isAdded()` gains a sentence about cancellation.

A concrete case is an array of three objects where the middle one has only an image. Today the first object is added, `getString("desc")` on the second throws, and the toast appears. The slider stays an empty frame, even though the first object is already in the list. With the new lines, the first and third objects become slides, the second is skipped with a stack trace, no toast is shown, and the slider becomes visible and cycles between the two slides. A second case is the reply `[]`. Today an empty adapter is attached and auto-cycle is started. Now the list stays empty, `showSlider` keeps the view gone and returns, and no adapter is created. For a reply with exactly one valid entry, the slider appears with that slide and does not cycle.

A test should pin down the parsing rules, probably under Robolectric so that `org.json` behaves as it does on Android. The test feeds a mixed array and asserts that the list has two models with the right image, desc and url. It also checks that an element which is a plain string is skipped, and that an object with a blank image is skipped. Through the fragment, a test could check that the slider is gone for `[]` and visible for one valid entry. Another check is that moving the fragment to the back stack before the reply leaves the request cancelled.

Edge cases I have checked in the new lines: a non-array reply still shows the parse toast and leaves the slider hidden. A reply that arrives after `onDestroyView` is dropped. A pause between the reply and the user returning just delays the cycle until `onResume`. When the view is recreated, `onCreateView` makes a fresh empty list and a fresh request, so old slides are never mixed with new ones.

@@ -49,6 +49,11 @@
      * creates it anew and empty.
      */
     private ArrayList<SliderModel> sliderDataArrayList;
+    /**
+     * The slider request still in flight, or null once it has answered. It is cancelled when the
+     * view goes away, so that a late reply never touches a slider that is no longer on screen.
+     */
+    private StringRequest sliderRequest;
 
     @Override
     public View onCreateView(
@@ -70,12 +75,48 @@
         adManager.loadNativeAdViewLarge(v.findViewById(R.id.nativeAdViewLarge), 1);
 
         sliderView = v.findViewById(R.id.imageSlider);
+        // Kept hidden until at least one usable entry has arrived, so a slow, failed or empty
+        // reply never leaves an empty frame on the home screen.
+        sliderView.setVisibility(View.GONE);
         sliderDataArrayList = new ArrayList<>();
 
         // Load the slider images from the remote JSON file
         loadSliderImages();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-cycling is paused while Home is not in front; pick it up again when it returns.
+        if (sliderView != null && adapter != null && sliderDataArrayList.size() > 1) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay added (for example on the back stack) while its view is gone, so
+        // the pending reply is dropped here rather than relying on isAdded() alone.
+        if (sliderRequest != null) {
+            sliderRequest.cancel();
+            sliderRequest = null;
+        }
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+            sliderView = null;
+        }
+        adapter = null;
     }
 
     private void CreateRecyclerView1(View view) {
@@ -118,48 +159,34 @@
 
     private void loadSliderImages() {
         // Fetch slider data from the remote JSON file
-        fetchRemoteJsonData(jsonData -> {
-            // The user may have left Home before the reply came: there is nothing to fill then.
-            if (!isAdded()) {
+        sliderRequest = fetchRemoteJsonData(jsonData -> {
+            sliderRequest = null;
+            // The user may have left Home before the reply came, or the view may have been torn
+            // down while the fragment stays added: there is nothing to fill then.
+            if (!isAdded() || sliderView == null) {
                 return;
             }
+            JSONArray jsonArray;
             try {
                 // Parse the remote JSON data
-                JSONArray jsonArray = new JSONArray(jsonData);
-                // A missing image, desc or url key throws JSONException and ends the whole loop.
-                // Entries already added stay in the list, but the adapter is never set, so the
-                // slider stays empty.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject sliderObj = jsonArray.getJSONObject(i);
-                    String imageUrl = sliderObj.getString("image");
-                    String imageDesc = sliderObj.getString("desc");
-                    String imageUrlLink = sliderObj.getString("url");
-
-                    SliderModel sliderModel = new SliderModel();
-                    sliderModel.setImage(imageUrl);
-                    sliderModel.setDesc(imageDesc);
-                    sliderModel.setUrl(imageUrlLink);
-                    sliderDataArrayList.add(sliderModel);
-                }
-
-                // Initialize the slider adapter and set it to the SliderView
-                adapter = new SliderAdapter(getActivity(), sliderDataArrayList);
-                sliderView.setSliderAdapter(adapter);
-                sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                sliderView.setAutoCycleDirection(2);
-                // Once auto-cycle is started below, the slider moves to the next image every 3
-                // seconds.
-                sliderView.setScrollTimeInSec(3);
-                sliderView.setAutoCycle(true);
-                sliderView.startAutoCycle();
-
+                jsonArray = new JSONArray(jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Error parsing JSON", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // A broken entry is left out on its own; the entries around it still reach the slider.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SliderModel sliderModel = parseSliderEntry(jsonArray, i);
+                if (sliderModel != null) {
+                    sliderDataArrayList.add(sliderModel);
+                }
+            }
+            showSlider();
         }, error -> {
+            sliderRequest = null;
             // Same guard as on success: once the fragment is detached, getActivity() can be null,
-            // so no Toast is shown.
+            // so no Toast is shown. The slider stays hidden either way.
             if (!isAdded()) {
                 return;
             }
@@ -167,11 +194,67 @@
         });
     }
 
-    private void fetchRemoteJsonData(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /**
+     * Reads one entry of the remote array. An entry that is not an object, lacks the image, desc
+     * or url key, or has a blank image gives null and is left out of the slider.
+     */
+    private SliderModel parseSliderEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject sliderObj = jsonArray.getJSONObject(index);
+            String imageUrl = sliderObj.getString("image");
+            if (imageUrl.trim().isEmpty()) {
+                return null;
+            }
+            String imageDesc = sliderObj.getString("desc");
+            String imageUrlLink = sliderObj.getString("url");
+
+            SliderModel sliderModel = new SliderModel();
+            sliderModel.setImage(imageUrl);
+            sliderModel.setDesc(imageDesc);
+            sliderModel.setUrl(imageUrlLink);
+            return sliderModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the parsed entries to the slider. With none, the slider stays hidden instead of
+     * showing an empty frame. With a single entry there is nothing to cycle to, so auto-cycle
+     * stays off.
+     */
+    private void showSlider() {
+        if (sliderDataArrayList.isEmpty()) {
+            sliderView.setVisibility(View.GONE);
+            return;
+        }
+        // Initialize the slider adapter and set it to the SliderView
+        adapter = new SliderAdapter(getActivity(), sliderDataArrayList);
+        sliderView.setSliderAdapter(adapter);
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        sliderView.setVisibility(View.VISIBLE);
+        if (sliderDataArrayList.size() > 1) {
+            sliderView.setAutoCycleDirection(2);
+            // Once auto-cycle is started, the slider moves to the next image every 3 seconds.
+            sliderView.setScrollTimeInSec(3);
+            sliderView.setAutoCycle(true);
+            // A reply that arrives while Home is paused leaves the start to onResume.
+            if (isResumed()) {
+                sliderView.startAutoCycle();
+            }
+        } else {
+            sliderView.setAutoCycle(false);
+        }
+    }
+
+    private StringRequest fetchRemoteJsonData(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Using Volley for the HTTP request
         StringRequest stringRequest = new StringRequest("https://banner-host.example/banner/10nsh.json", listener, errorListener);
         // The request goes on the queue shared through Tools.VolleySingleton. Volley runs its
-        // callbacks later on the main thread, which is why both of them check isAdded().
+        // callbacks later on the main thread, which is why both of them check isAdded(). A request
+        // cancelled in onDestroyView delivers neither callback.
         Tools.VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        return stringRequest;
     }
 }
